Some ES5 syntax checks report the same problem on one node more than once. A single supplementary character in an identifier gives two identical diagnostics. A regular expression such as /a/uy gives one per offending flag. A string holding two code-point escapes gives one per escape. Each of these checks should report a node at most once, so that diagnostic counts match the actual violations.

Three checks in the validator walk the characters of a node's source text and call program.fail inside the loop without leaving it. The code-point escape check scans for backslashes and fails on every \u{ it meets. The regular-expression check fails once for each flag outside "gim". The identifier check fails once for each surrogate char in the decoded name. The rest of validate keeps running after each program.fail, and several independent checks can fire on one node, so fail probably records a diagnostic and returns rather than aborting. Each extra pass through a loop therefore adds another copy of the same message on the same node.

The surrogate case is the clearest. A supplementary character is always stored in a Java string as a high surrogate followed by a low one, and Character.isSurrogate is true for both. An identifier made of the single character U+1D465 decodes to a two-char string, and today it produces two identical "ES5 identifier names cannot contain supplementary Unicode characters" diagnostics. After the change it produces one. For the regular expression /a/uy the flags string is "uy", so today two "Regular expression flags exceed ES5" messages are recorded, and after the change only one is. For /a/gu both versions report once. With output set, a string literal '\u{41}\u{42}' gives two code-point escape messages today and one afterwards.

The fix is to leave each loop with a break right after the failure. The message does not depend on which character or flag triggered it, so nothing is lost by stopping at the first match. I considered rewriting the loops as stream predicates, but the escape scan has to keep stepping over the character after each backslash, and break keeps all three loops in their current shape. The comments above the escape scan, the flag extraction and the surrogate scan need a sentence saying the node is reported once. The surrogate comment in particular should explain why one character counts twice. If program.fail does throw, the break is harmless.

I am deliberately leaving the argument-spread check alone. It walks tokens rather than text, and whether f(...a, ...b) should count as one violation or two is a separate question. The other rules are single if statements and already report at most once per node. The order of messages across different rules does not change, because only the number of repeats within one rule drops.

Tests should count the diagnostics recorded per node. An identifier with one supplementary character should give exactly one. /a/uy should give exactly one flag diagnostic, and /a/gim none. A string with two \u{...} escapes should give one under output=true and none under output=false. '\\u{41}', where the backslash is itself escaped, should still give none.

@@ -94,11 +94,13 @@
       if (node.is("stringLiteral") || node.is("propertyName") || node.is("identifier")) {
         String text = program.text(node);
         // The index also steps over the character after each backslash, so an escaped backslash
-        // followed by u{ is not read as a code-point escape.
+        // followed by u{ is not read as a code-point escape. The scan stops at the first
+        // code-point escape, so a node is reported once however many escapes it holds.
         for (int i = 0; i < text.length(); i++) {
           if (text.charAt(i) == '\\') {
             if (text.startsWith("\\u{", i)) {
               program.fail(node, "Unicode code-point escape remains in ES5 output");
+              break;
             }
             i++;
           }
@@ -116,11 +118,12 @@
     if (node.is("regularExpression")) {
       String literal = program.text(node);
       // The flags are the characters after the literal's last slash; for /a/gu they are "gu", and
-      // the u fails.
+      // the u fails. A literal is reported once even when several flags exceed ES5, as in /a/uy.
       String flags = literal.substring(literal.lastIndexOf('/') + 1);
       for (int i = 0; i < flags.length(); i++) {
         if ("gim".indexOf(flags.charAt(i)) < 0) {
           program.fail(node, "Regular expression flags exceed ES5");
+          break;
         }
       }
     }
@@ -128,7 +131,8 @@
       String raw = program.text(node);
       // Quoted and numeric property names are skipped. The rest are decoded with
       // ScopeAnalysis.decode and scanned for surrogate halves, which is how a supplementary
-      // character appears in a Java string.
+      // character appears in a Java string. One such character is two surrogate halves, so the
+      // scan stops at the first half and the node is reported once.
       if (!raw.startsWith("'") && !raw.startsWith("\"") && !Character.isDigit(raw.charAt(0))) {
         String name = ScopeAnalysis.decode(raw);
         for (int i = 0; i < name.length(); i++) {
@@ -136,6 +140,7 @@
             program.fail(
                 node,
                 "ES5 identifier names cannot contain supplementary Unicode characters; use a quoted property name");
+            break;
           }
         }
       }
